The slider ignores the view's enabled state. After setEnabled(false) it still looks the same, still moves the thumb under the finger and still reports progress to the listener. A disabled slider should look dimmed and stay where it is. It should still accept programmatic positioning.

The touch handler runs CheckCurX with the touch x on every down, move and up event. It then calls Refresh and reports mThumbCurX / mTotalWidth to mProgressChangeListener. It never checks isEnabled(). Drawing has the same gap: both bar drawables and the thumb pen always use the full underline colours. A screen that wants to lock the width setting temporarily, for example while another option makes it meaningless, has no way to do so. The standard setEnabled call has no visible or functional effect.

I want to use the platform's own enabled flag rather than invent a separate lock flag. Callers already know setEnabled. In onTouchEvent I return early when the view is disabled. I still return true there, so the view keeps consuming touches, matching the existing comment that every touch event is consumed. SetRatio stays untouched, so the owning screen can still position the thumb while it is disabled.

For the dimmed look, I override setEnabled to apply an alpha to the two ColorDrawables and call Refresh. I use one small helper that gives 255 when enabled and 96 when disabled. The Paint is created fresh in onDraw, so its alpha is set right after setColor. I scale the colour's own alpha ((mULColor2 >>> 24) * alpha / 255) so that an underline colour that is already translucent keeps its transparency when enabled. Setting 255 on the ColorDrawables restores the base colour, so toggling back is lossless.

Take a fully opaque colour. Enabled, the pen alpha is 255 * 255 / 255 = 255, the same as today. Disabled, it is 255 * 96 / 255 = 96. Take a width of 600 and a thumb at 300. Today, a disabled slider touched at x = 100 moves the thumb to 100 and reports 100 / 600. With the change, the thumb stays at 300 and the listener is not called. SetRatio(0.8f) still moves it to 480. A test should cover both cases and check that re-enabling restores full alpha.

@@ -90,6 +90,7 @@
                 
         Paint pen = new Paint();//点
         pen.setColor(mULColor2);
+        pen.setAlpha((mULColor2 >>> 24) * GetDrawAlpha() / 255);//禁用时变淡
         pen.setAntiAlias(true);
         pen.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mThumbCurX, mThumbWH / 2  + nOffset, mThumbWH / 2, pen);
@@ -125,8 +126,27 @@
     	Refresh();
     }
     
+	//禁用时整体变淡
+	private int GetDrawAlpha()
+	{
+		return isEnabled() ? 255 : 96;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		mNotSrollBarBg.setAlpha(GetDrawAlpha());
+		mCurSrollBarBg.setAlpha(GetDrawAlpha());
+		Refresh();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// A disabled bar still consumes touches but neither moves the thumb nor reports progress;
+		// SetRatio keeps working.
+		if(!isEnabled()) return true;
+		
 		int nAction = e.getAction();
 		if(nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE 
 				|| nAction== MotionEvent.ACTION_UP)
